The drawable turns its measured glyph into the icon's bounds by hand. It translates the canvas, scales each axis by a separate division, and then draws the text at the negated glyph bounds. The result is correct, but it takes a long comment and a worked example to show that those three steps together map the glyph's box onto the drawable's bounds. The mapping should be stated directly as "this rectangle onto that rectangle, stretched to fill", and worked out only when the bounds change rather than on every frame. What appears on screen must not change.

Today draw() does three things. It calls canvas.translate(bounds.left, bounds.top). It calls canvas.scale with bounds.width() / glyphBounds.width() on x and bounds.height() / glyphBounds.height() on y. Then it calls drawText at (-glyphBounds.left, -glyphBounds.top). Taken together these map the glyph's tight box onto getBounds(), stretching each axis on its own. Each step makes sense only next to the others, and the offset has to be negated because the text origin sits on the baseline rather than at the box's corner. That is why two comments are needed just to explain it. This is the hand-written form of something the graphics API already expresses in one call.

That call is Matrix.setRectToRect with ScaleToFit.FILL. It takes a source rectangle and a destination rectangle and builds the scale and translation that carry one exactly onto the other, with no attempt to keep the aspect ratio. That matches what the current code does. The source is glyphBounds as floats, which is relative to the baseline origin. The destination is the drawable's bounds as floats. After canvas.concat with that matrix, the text can be drawn at (0, 0) and the glyph box lands on the bounds without any negation.

I check this against the example the existing comment uses: a glyph with left 1, top -16, width 24 and height 16. I place it in bounds running from (10, 20) to (58, 68). The current code scales by 2 and 3. It puts the text origin at (-1, 16) in scaled space, which becomes (8, 68) on the canvas, and the glyph's top-left corner becomes (10, 20). With FILL the matrix has scales 2 and 3 and translations 10 − 1·2 = 8 and 20 − (−16)·3 = 68. The origin (0, 0) therefore maps to (8, 68) and the corner (1, −16) maps to (10, 20). The pixels are identical.

I could build the matrix inside draw() from getBounds() each time. But bounds change rarely and draw() runs on every frame, so the natural place is onBoundsChange. Drawable calls that whenever setBounds gives it a different rectangle. There is one catch. A drawable starts with empty bounds, and onBoundsChange never fires if nobody sets them. Left alone, the matrix would then be the identity, and draw() would paint the glyph at its natural size at the origin. The current code instead scales by zero and paints nothing. To keep that, the constructor maps the glyph onto getBounds() once, right after measuring. The helper that does the mapping is used both by the constructor and by onBoundsChange, so the two cannot drift apart.

To avoid allocating on every bounds change, I keep three reusable fields: a RectF copy of the glyph box, set once in the constructor; a RectF for the target, refreshed from the bounds; and the Matrix itself. glyphBounds stays an integer Rect. getIntrinsicWidth and getIntrinsicHeight still read it, and callers size their image rectangles from those values, so the intrinsic size must come out exactly as it does now. The float copy of the glyph box is filled only after getTextBounds has run with the typeface already applied. It therefore describes the same font that draw() uses.

I considered keeping translate and scale and only tidying the comments. That would leave the negated offset in place, and the negation is the confusing part. I also considered ScaleToFit.CENTER, which would keep the aspect ratio. That changes how every icon looks, and the task is explicitly about saying the same thing more clearly, so FILL is the only correct choice.

Edge cases. With zero-sized bounds the current code scales by zero and nothing shows. Mapping onto an empty target collapses the scale the same way, so nothing should show there either. A glyph string with no ink, such as a space, measures as an empty box. The current code then divides by zero. The new code hands the matrix an empty source. In both cases the text has no ink to paint, so what reaches the screen should not differ. Every glyph in the TypeHandler table has visible characters, and callers only build the drawable from that table, so in practice the glyph box is never empty.

The canvas handling stays balanced: save, concat, drawText, restore. Anything the caller does to the canvas after draw() returns is unaffected, just as it is today with save and restore around translate and scale. The paint is still the caller's own object, and nothing about its typeface, alpha or color filter changes.

Other edits follow from this. Matrix and RectF need imports. The comment on glyphBounds is still accurate and needs no change. The long explanation in draw() is removed, and the 48×48 example moves onto the mapping helper, where it still describes the outcome. The class header says draw() stretches the measured glyph to fill the bounds, which is still true. No public signature changes, and onBoundsChange is a standard protected override.

A test should pin down the mapping with the numbers above. Set bounds from (10, 20) to (58, 68) on a drawable whose glyph measures left 1, top −16, 24 by 16. Then check that the canvas ends up with scale 2 and 3 and translation 8 and 68, and that drawText receives (0, 0). A second case should draw without ever calling setBounds and confirm that nothing becomes visible, so the constructor's initial mapping stays covered.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -68,6 +70,12 @@
      * The tight bounds of the glyph relative to its baseline origin, so top is usually negative.
      */
     private final Rect glyphBounds = new Rect();
+    /** glyphBounds as floats, the source rectangle of the mapping onto the drawable's bounds. */
+    private final RectF glyphRect = new RectF();
+    /** The drawable's bounds as floats, reused whenever the mapping is recomputed. */
+    private final RectF targetRect = new RectF();
+    /** Carries glyphRect onto targetRect; recomputed whenever the bounds change. */
+    private final Matrix glyphToBounds = new Matrix();
 
     public MeridianIconDrawable(Context context, TextPaint paint, String iconString) {
         this.paint = paint;
@@ -81,6 +89,10 @@
         // Measured after the typeface is set, so the bounds match the font that draw() uses. They
         // also serve as the intrinsic size.
         paint.getTextBounds(icon, 0, icon.length(), glyphBounds);
+        glyphRect.set(glyphBounds);
+        // The bounds start out empty and change only through setBounds(), which calls
+        // onBoundsChange(), so mapping them here keeps the matrix in step from the start.
+        mapGlyphTo(getBounds());
     }
 
     @Override
@@ -95,16 +107,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Scales the measured glyph to fill the bounds on each axis separately. Bounds of 48×48
-        // and a glyph of 24×16 give scales of 2 and 3, so the aspect ratio is not kept.
-        canvas.scale(bounds.width() / (float) glyphBounds.width(), bounds.height() / (float) glyphBounds.height());
-        // Offsets by the negated glyph bounds so the glyph's top-left lands at the origin. A glyph
-        // with left 1 and top -16 is drawn at (-1, 16), which puts its baseline 16 units down.
-        canvas.drawText(icon, -glyphBounds.left, -glyphBounds.top, paint);
+        canvas.concat(glyphToBounds);
+        // glyphRect is relative to the baseline origin, so drawing the text at (0, 0) lands the
+        // glyph's top-left on the top-left of the bounds.
+        canvas.drawText(icon, 0, 0, paint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        mapGlyphTo(bounds);
+    }
+
+    /**
+     * Maps the measured glyph onto the given bounds, stretching each axis separately. Bounds of
+     * 48×48 and a glyph of 24×16 give scales of 2 and 3, so the aspect ratio is not kept.
+     */
+    private void mapGlyphTo(Rect bounds) {
+        targetRect.set(bounds);
+        glyphToBounds.setRectToRect(glyphRect, targetRect, Matrix.ScaleToFit.FILL);
     }
 
     @Override
